The random-effects damage handler treats every call as a real hit, so some cases go wrong. Hits that deal nothing, such as a 0-damage projectile from a mob, still roll and stack an effect. A player who is already at 0 health can gain levels on the way out. The stored level for an effect can also climb forever, far past the highest amplifier the game keeps. Only real hits on living players should stack effects, no effect should pass that ceiling, and draws should go to effects that can still grow.

The ALLOW_DAMAGE handler bails out only when the mod is disabled. After that it looks at the source and the attacker: blocked hits, the two class_8111 keys, class_1614 attackers, slimes that are not class_1589, and other players are all skipped. It also needs field_6235 to be 0. It never looks at `amount`. So a call with an amount of 0 counts the same as a heavy blow. A snowball or egg from a mob probably arrives this way, because its attacker is that mob and none of the exclusions match. If field_6235 is 0, the player gets a random effect and a higher stored level for a hit that did no harm.

The handler also never checks the player's own state. When several damage calls land in the same tick, or a hit lands after health has already reached 0, another effect can be drawn for someone who is dying. That level is stacked only for ALLOW_DEATH to remove it, or to keep it by the totem rule, for a hit that did not matter.

The third gap is the stored level itself. spielerEffektStufen keeps, per effect, the amplifier the next draw will use. Each draw writes aktuelleStufe + 1 with no upper limit. The amplifier is passed straight into class_1293 and later rebuilt by the tick pass as value - 1. An effect's saved form probably holds the amplifier as an unsigned byte, so anything past 255 cannot be kept as asked. It is probably clamped or rejected, while the counter keeps rising. At that point the draw is wasted, and the stored number no longer describes what the player holds.

For the amount, I use `!(amount > 0.0F)` rather than `amount <= 0`. The first form also rejects NaN, which fails every comparison and would slip past `<= 0`. The guard sits right after the enabled check. It does not depend on the entity type, so it can run before anything else. It returns true like every other path, so damage is still never cancelled. For the player state, I check method_6032, the health, for `<= 0.0F` just inside the class_1657 branch, before the shield test. A player with no health left gets nothing. Everything after that is unchanged.

For the ceiling, one option is simply to clamp: keep drawing uniformly from effekte and cap aktuelleStufe at 255. That stops the counter from running away. But a draw that lands on a capped effect still does nothing, and the further a player gets, the more of their hits are wasted. Instead I filter the pool. Before drawing, I collect the entries of effekte whose stored value is still at or below MAX_STUFE, then draw by index from that list. An effect stored at MAX_STUFE + 1 is held at MAX_STUFE and leaves the pool, so every draw raises something that can still rise. Since only eligible effects can be drawn, aktuelleStufe is at most MAX_STUFE. The put then writes at most MAX_STUFE + 1 without any extra clamp. The tick pass's sollStufe is therefore at most MAX_STUFE too.

Filtering needs the player's map before the draw. So computeIfAbsent moves ahead of the draw instead of following it. The collection uses ArrayList and List, which the file already imports. effekte has 33 entries, so building the list on each qualifying hit costs very little.

When no effect is maxed, which will be true for nearly every player, the filtered list is effekte in its own order. random.nextInt gets the same bound, so each draw picks exactly what it picks today. For example, a player with an empty map whose next nextInt(33) returns 4 gets the fifth entry of effekte at amplifier 0, and the map stores 1 for it, both before and after this change.

Now take a player whose map holds 256 for one effect. Today, if that effect is drawn, the code reads 256, asks for amplifier 256, and stores 257. With the filter that entry is skipped, and the draw picks among the other 32 with nextInt(32). A second example is a mob's snowball at amount 0.0 on a player with field_6235 0. Today it adds an effect. Now it returns true before any of the source checks run.

There is one new edge: every one of the 33 effects at MAX_STUFE + 1. The list is empty and nextInt(0) would throw, so the handler returns true before drawing. Nothing is applied, and the effects already held stay in place through the refresh. computeIfAbsent has run by then, but the map can only be full in that case, so it creates nothing.

The tick pass gets the same health check. It applies to each player in method_14571 before the lookup. A player at or below 0 is dying or on the respawn screen, so there is nothing useful to refresh on them. The existing rules, including the wipe on an empty effect collection, take over again once they have health. I do not touch ALLOW_DEATH; its totem rule is a separate decision.

Several comments would become false and need fixing. The class header says the handler draws from effekte and raises the level. It now has to mention the ignored hits, the ceiling, and that the refresh covers only living players. The spielerEffektStufen doc gets the upper bound on its values. The effekte doc no longer describes the pool as something drawn from directly. The worked example before aktuelleStufe gets its last step at the ceiling. A new constant, MAX_STUFE, holds the 255, so the bound is written once and named where it is used.

A test should check several things. An amount of 0, a negative amount, and NaN each leave the map untouched. A player at 0 health gains no entry. An effect stored at 256 is never drawn, while one stored at 255 can be drawn and ends at 256. With all 33 effects at 256, the handler returns true and changes nothing. With an empty map, the same seeded Random gives the same sequence of effects as today. One more test should confirm that the tick pass does not reapply effects to a player whose health is 0.

@@ -1,8 +1,10 @@
 /*
  * Turns damage into stacking random status effects, tracked per player UUID. The ALLOW_DAMAGE
- * handler draws an effect from effekte, applies it with duration -1 at the level stored in
- * spielerEffektStufen, and raises that level. Once every 20 ticks, a pass re-applies each stored
- * effect; ALLOW_DEATH or an empty effect collection resets the store. The shared enabled flag is
+ * handler ignores hits that deal no damage or land on a player with no health left; otherwise it
+ * draws an effect from those in effekte not yet at MAX_STUFE, applies it with duration -1 at the
+ * level stored in spielerEffektStufen, and raises that level. Once every 20 ticks, a pass
+ * re-applies each stored effect to every player still alive; ALLOW_DEATH or an empty effect
+ * collection resets the store. The shared enabled flag is
  * toggled by the random_effects commands and gates every handler except the commands. The
  * hide_particles tag sets particle visibility for all effects applied.
  */
@@ -41,17 +43,24 @@
 public class TemplateMod implements ModInitializer {
 	private static final Random random = new Random();
 	/**
+	 * Highest amplifier a status effect can hold. Once an effect's stored level passes it, that
+	 * effect leaves the draw pool instead of climbing further.
+	 */
+	private static final int MAX_STUFE = 255;
+	/**
 	 * Counts server ticks toward the 20-tick refresh; it only advances while enabled, so disabling
 	 * pauses it rather than resetting it.
 	 */
 	private int tickCounter = 0;
 	/**
 	 * Per player UUID, maps each effect drawn so far to the amplifier its next draw will use, so a
-	 * value of n means the effect is held at amplifier n-1.
+	 * value of n means the effect is held at amplifier n-1. Values never exceed MAX_STUFE + 1; an
+	 * effect stored at that value is held at MAX_STUFE and is not drawn again.
 	 */
 	private final Map<UUID, Map<class_6880<class_1291>, Integer>> spielerEffektStufen = new HashMap<>();
 	/**
-	 * Immutable pool the damage handler draws from uniformly by index.
+	 * Immutable pool; the damage handler draws uniformly by index from the entries the player does
+	 * not yet hold at MAX_STUFE, which is all of them until one reaches it.
 	 */
 	public static final List<class_6880<class_1291>> effekte = List.of(
 			class_1294.field_5924, class_1294.field_5904, class_1294.field_5910,
@@ -78,9 +87,15 @@
 		});
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
 			if (!enabled) return true;
+			// A hit that deals nothing (0, a negative amount, or NaN, which fails every
+			// comparison) is not worth a draw, e.g. a snowball or egg thrown by a mob.
+			if (!(amount > 0.0F)) return true;
 			// Damage from either of these two class_8111 keys never draws an effect.
 			boolean magicOrWither = source.method_49708(class_8111.field_42349) || source.method_49708(class_8111.field_42350);
 			if (entity instanceof class_1657 player) {
+				// A player already at or below 0 health is on the way out; further hits must not
+				// stack levels that the death handling then has to deal with.
+				if (player.method_6032() <= 0.0F) return true;
 				boolean geblockt = player.method_6061(source);
 				class_1297 attacker = source.method_5529();
 				// Attackers that are class_1621 but not class_1589 count as realSlime and are
@@ -92,10 +107,25 @@
 				if (player.field_6235 == 0 && !geblockt && !magicOrWither && !(attacker instanceof class_1614)
 						&& !realSlime && !(attacker instanceof class_1657)) {
 
-					class_6880<class_1291> drawnEffect = effekte.get(random.nextInt(effekte.size()));
 					Map<class_6880<class_1291>, Integer> meineEffekte = spielerEffektStufen.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
+					// Effects whose next amplifier would pass MAX_STUFE leave the pool, so the draw
+					// only lands on effects that can still climb. Until one reaches the ceiling the
+					// pool is all of effekte in its own order.
+					List<class_6880<class_1291>> offeneEffekte = new ArrayList<>();
+					for (class_6880<class_1291> effekt : effekte) {
+						if (meineEffekte.getOrDefault(effekt, 0) <= MAX_STUFE) {
+							offeneEffekte.add(effekt);
+						}
+					}
+					// With every effect held at MAX_STUFE there is nothing left to raise; the tick
+					// pass keeps the held ones in place.
+					if (offeneEffekte.isEmpty()) {
+						return true;
+					}
+					class_6880<class_1291> drawnEffect = offeneEffekte.get(random.nextInt(offeneEffekte.size()));
 					// Example: the first draw of an effect reads 0, applies amplifier 0 and stores
-					// 1; drawing it again applies amplifier 1 and stores 2.
+					// 1; drawing it again applies amplifier 1 and stores 2. The last draw an effect
+					// can get reads MAX_STUFE and stores MAX_STUFE + 1.
 					int aktuelleStufe = meineEffekte.getOrDefault(drawnEffect, 0);
 
 					boolean partikelSichtbar = !player.method_5752().contains("hide_particles");
@@ -141,6 +171,9 @@
 			tickCounter = 0;
 
 			for (class_3222 player : server.method_3760().method_14571()) {
+				// A player at or below 0 health is dying or waiting to respawn; there is nothing
+				// to refresh on them, and the usual rules resume once they are alive again.
+				if (player.method_6032() <= 0.0F) { continue; }
 				Map<class_6880<class_1291>, Integer> meineEffekte = spielerEffektStufen.get(player.method_5667());
 				if (meineEffekte == null || meineEffekte.isEmpty()) { continue; }
 				// An empty method_6026 collection wipes the stored levels, so the next draws start
